The splitter tests only ever split on a comma. The test helper hardcodes the comma, so no case shows that the splitter really uses the separator it is given. No case checks a comma that stays inside a piece when another separator is in use, or a separator that is also whitespace. A limit of 1, separators at both ends, and pieces that are only whitespace are also untested. The helper should accept the separator as an option, and the suite should pin down these behaviours so a regression in separator handling or limits is caught.

The splitter coverage runs through a private helper, `split(in, omitEmpty, limit)`. It builds a `CharSplitIterator` from a `TextSplitter` wrapping `new SeparatorMatcher(',')` and a `SplitterConfig` whose trimmer is `Character::isWhitespace`, then drains the iterator into a list. Every assertion in `charSplitIteratorTrimsOmitsAndLimits` goes through that helper, except the final hand-built iterator, which also uses `','`. So the comma is the only separator the suite ever exercises.

That leaves a real blind spot. If `SeparatorMatcher` ignored its argument and always matched commas, every current assertion would still pass. The suite also never shows that, with some other separator, a comma is just an ordinary character that stays inside a piece. Nothing covers the awkward case of a separator the trimmer also matches, such as a space. The helper's Javadoc even says "Splits on commas", which documents the limitation rather than the thing under test.

The smallest honest fix is to make the separator a parameter of the helper: `split(in, separator, omitEmpty, limit)`. The helper passes it straight to `SeparatorMatcher`, exactly as the literal is passed today, so nothing about how the iterator is built changes except which character it looks for. I considered adding a comma-defaulting overload so the three existing calls would stay untouched. I prefer passing `','` explicitly at those call sites. It reads better next to the new cases, where the separator is the interesting variable, and it keeps a single helper. The Javadoc and the header comment at the top of the class need wording that matches. The header currently speaks only of a trimming character splitter, and I want it to say the splitter is checked over several separators.

For the existing test I add one case that the limit-2 assertion invites: a limit of 1. The comment on the limit-2 case says the last piece is the rest of the string trimmed only at its ends. With limit 1 the first piece is already the last one, so `" a, b ,,c "` should come back as the single piece `"a, b ,,c"`, with the inner commas and spaces kept and the outer spaces gone. This follows directly from the documented limit-2 behaviour. It probably sits on the same code path that decides the final piece, so it is a cheap, sharp check.

The new cases go in a separate test, `charSplitIteratorSplitsOnOtherSeparators`, so the comma test keeps its focus. With `';'` as the separator, `"a,b;c"` should yield `"a,b"` and `"c"`. That is the case that fails if the matcher ignores its argument, because a comma splitter would give `"a"` and `"b;c"` instead. `"a; b ;c "` should give `"a"`, `"b"`, `"c"`, showing trimming applies per piece with the new separator just as it does with commas.

Whitespace-only pieces are worth pinning. The existing `",,"` case only shows a piece that is empty before trimming. In `"a; ;b"` the middle piece is a single space, which trims to nothing. Without omitEmpty that gives `"a"`, `""`, `"b"`. With omitEmpty the middle piece should be dropped, giving `"a"`, `"b"`. That assumes omitEmpty judges the piece after trimming. The current comma test already implies this for pieces like `" b "`, and it is the only reading under which trimming and omitting compose sensibly.

Separators at the ends are the next gap. `";a;"` should produce an empty first and last piece around `"a"` when omitEmpty is false, and only `"a"` when it is true. That checks that the iterator emits a trailing empty piece after the last separator, a boundary an off-by-one in the end-of-input handling would break.

The interplay between omitEmpty and limit is subtle enough to deserve a case. With `";;a;b;c"`, omitEmpty true and limit 2, the two leading empty pieces should be skipped without counting toward the limit. `"a"` comes first and then the untouched rest `"b;c"`. If skipped pieces consumed the limit, the result would instead be a single piece or the rest starting earlier, so the expected `["a", "b;c"]` distinguishes the two behaviours. This probably mirrors the way the limit is decremented only when a piece is actually returned, which I still have to keep in mind when reading a failure.

A space separator is the most delicate case. The trimmer strips whitespace, and the separator is whitespace too. For `"a  b"` with `' '`, two spaces in a row should leave an empty piece between them, giving `"a"`, `""`, `"b"`, and omitEmpty should reduce that to `"a"`, `"b"`. Trimming runs inside each piece's bounds, after the separator has been located. It must not swallow the separators themselves, so the empty middle piece survives. This guards against a trimmer that runs before splitting.

Finally I want one check against the iterator protocol that the existing hand-built iterator does not cover: `hasNext` asked twice in a row must not advance. I build the iterator directly, as the existing test does, with `';'`, the whitespace trimmer, no omitting and `Integer.MAX_VALUE` as the limit, over `"x;y"`. Two `hasNext` calls both return true. Then `next` gives `"x"`, then `"y"`, and `hasNext` is false. A lookahead that computed the next piece on every `hasNext` would skip `"x"` here.

To spell out one example under the present and new lines: today `split(" a, b ,,c", false, Integer.MAX_VALUE)` yields `["a", "b", "", "c"]`. After the change the same call is written `split(" a, b ,,c", ',', false, Integer.MAX_VALUE)` and yields the same list, so the existing expectations are untouched. A new input like `split("a,b;c", ';', false, Integer.MAX_VALUE)` was impossible to express before. Now it must yield `["a,b", "c"]`, where a comma-only splitter would have produced `["a", "b;c"]`. No check is loosened or dropped. The existing remove and exhaustion assertions stay exactly as they are, and the other tests in the class are untouched because the helper is private and used only by the splitter tests.

@@ -1,7 +1,8 @@
 /*
  * Covers small library values and helpers under Robolectric: a colour appearance model, a trimming
- * character splitter, a linked-node iterator, and a fling runnable that drives a RecyclerView
- * layout. It also covers panel menu and back callbacks, drag-and-drop into text and views, and
+ * character splitter over several separators, a linked-node iterator, and a fling runnable that
+ * drives a RecyclerView layout. It also covers panel menu and back callbacks, drag-and-drop into
+ * text and views, and
  * several value and runnable classes. Most tests set fields directly on the objects under test and
  * then read fields back, so they depend on those fields being reachable from the package. The
  * fling test sleeps on the Robolectric clock and runs the flinger repeatedly until its scroller
@@ -58,11 +59,12 @@
   }
 
   /**
-   * Splits on commas and trims whitespace from each piece. omitEmpty drops empty pieces, and limit
-   * caps the number of pieces returned.
+   * Splits on the given separator and trims whitespace from each piece. omitEmpty drops empty
+   * pieces, and limit caps the number of pieces returned.
    */
-  private static List<Object> split(String in, boolean omitEmpty, int limit) {
-    CharSplitIterator it = new CharSplitIterator(new TextSplitter(new SeparatorMatcher(',')),
+  private static List<Object> split(String in, char separator, boolean omitEmpty, int limit) {
+    CharSplitIterator it = new CharSplitIterator(
+        new TextSplitter(new SeparatorMatcher(separator)),
         new SplitterConfig(Character::isWhitespace, omitEmpty, limit), in);
     List<Object> out = new ArrayList<>();
     while (it.hasNext()) out.add(it.next());
@@ -71,11 +73,13 @@
 
   @Test public void charSplitIteratorTrimsOmitsAndLimits() {
     // The empty piece between the two commas is kept when omitEmpty is false.
-    assertEquals(List.of("a", "b", "", "c"), split(" a, b ,,c", false, Integer.MAX_VALUE));
-    assertEquals(List.of("a", "b", "c"), split(" a, b ,,c", true, Integer.MAX_VALUE));
+    assertEquals(List.of("a", "b", "", "c"), split(" a, b ,,c", ',', false, Integer.MAX_VALUE));
+    assertEquals(List.of("a", "b", "c"), split(" a, b ,,c", ',', true, Integer.MAX_VALUE));
     // With limit 2, the second piece is the rest of the string trimmed only at its ends, so its
     // inner commas and spaces stay.
-    assertEquals(List.of("a", "b ,,c"), split(" a, b ,,c ", true, 2));
+    assertEquals(List.of("a", "b ,,c"), split(" a, b ,,c ", ',', true, 2));
+    // With limit 1, the only piece is the whole string, trimmed only at its ends.
+    assertEquals(List.of("a, b ,,c"), split(" a, b ,,c ", ',', true, 1));
     // A trimmer that matches nothing on a single-piece input gives one next and then exhaustion.
     CharSplitIterator it = new CharSplitIterator(new TextSplitter(new SeparatorMatcher(',')),
         new SplitterConfig(c -> false, false, 5), "x");
@@ -83,6 +87,34 @@
     // The iterator does not support removal.
     assertThrows(UnsupportedOperationException.class, it::remove);
     assertThrows(NoSuchElementException.class, it::next);
+  }
+
+  @Test public void charSplitIteratorSplitsOnOtherSeparators() {
+    // With ';' as the separator, commas are ordinary characters and stay inside the pieces.
+    assertEquals(List.of("a,b", "c"), split("a,b;c", ';', false, Integer.MAX_VALUE));
+    assertEquals(List.of("a", "b", "c"), split("a; b ;c ", ';', false, Integer.MAX_VALUE));
+    // A piece made only of whitespace trims down to empty, so omitEmpty drops it like a piece that
+    // was empty to begin with.
+    assertEquals(List.of("a", "", "b"), split("a; ;b", ';', false, Integer.MAX_VALUE));
+    assertEquals(List.of("a", "b"), split("a; ;b", ';', true, Integer.MAX_VALUE));
+    // Separators at both ends give an empty first and last piece unless omitEmpty is set.
+    assertEquals(List.of("", "a", ""), split(";a;", ';', false, Integer.MAX_VALUE));
+    assertEquals(List.of("a"), split(";a;", ';', true, Integer.MAX_VALUE));
+    // With omitEmpty, the skipped empty pieces do not count toward the limit, so a limit of 2
+    // still yields "a" and then the untouched rest.
+    assertEquals(List.of("a", "b;c"), split(";;a;b;c", ';', true, 2));
+    // A space separator still works although the trimmer also strips spaces: two spaces in a row
+    // leave an empty piece between them.
+    assertEquals(List.of("a", "", "b"), split("a  b", ' ', false, Integer.MAX_VALUE));
+    assertEquals(List.of("a", "b"), split("a  b", ' ', true, Integer.MAX_VALUE));
+    // hasNext can be asked repeatedly without moving the iterator on.
+    CharSplitIterator it = new CharSplitIterator(new TextSplitter(new SeparatorMatcher(';')),
+        new SplitterConfig(Character::isWhitespace, false, Integer.MAX_VALUE), "x;y");
+    assertTrue(it.hasNext());
+    assertTrue(it.hasNext());
+    assertEquals("x", it.next());
+    assertEquals("y", it.next());
+    assertFalse(it.hasNext());
   }
 
   @Test public void nodeIteratorWalksBothWaysAndSurvivesRemoval() {
